The splash-screen test compares child positions in the content frame, but the game view's position can quietly come out as -1. That happens when the GL view sits directly in content or deeper than one level, and then "game below splash" passes whatever the real order is. After the script's removal call, the test also checks the splash and loading text by their old child positions. If the removal changes the children, those positions may point at another view or at nothing. The test should fail whenever the game view is not under content, and it should check the same two image views it found before removal.

Before removal, the test finds the splash and the loading text by walking content's children. It records their indexes as `splash` and `text`. For the game view it takes `content.indexOfChild((View) gl.getParent())`, which assumes the GL view sits inside exactly one wrapper and that this wrapper is a direct child of content. The ordering assertion is then `game < splash && splash < text`.

The weak spot is that `indexOfChild` returns -1 when its argument is not a direct child. Suppose the GL view is added straight to content. Then `gl.getParent()` is content itself, and `content.indexOfChild(content)` is -1. Suppose instead it sits two wrappers deep. The outer wrapper is the direct child, the inner one is not, and again the result is -1. In both cases `game < splash` holds for any non-negative `splash`. The test then claims the splash covers the game view without checking anything. With children at indexes 0, 1 and 2 for frame, splash and text, the real assertion today is `0 < 1 && 1 < 2`. In the layouts above it becomes `-1 < 1 && 1 < 2`, and it would pass just the same if the splash sat below the game view.

I want the game view's index to come from the child of content that actually contains the GL view, at whatever depth. So I walk up from `gl` through `getParent()` until the parent is content, and take that ancestor's index. If the walk reaches a parent that is not a `View` without meeting content, the GL view is not in the content frame at all. That is a real failure, so the helper throws an `AssertionError` rather than returning -1. When the GL view is itself a direct child of content, the walk stops at once and its own index is used. When it sits in one wrapper, the result is the same index as today's expression, so the common layout keeps the same comparison.

I could also assert `game >= 0` after the existing `indexOfChild` call. That only turns the vacuous pass into a failure. The test would still wrongly fail for a GL view placed directly in content or nested more deeply. Those are valid layouts in which the splash may well cover the game, so the ancestor walk is the better fix.

The second problem comes after `app.runOnGLThread(SplashScreen::removeSplashScreen)`. The await lambda and the last visibility assertion call `content.getChildAt(text)` and `content.getChildAt(splash)`. Those indexes were taken before removal. If the removal detaches a view or inserts one, they no longer name the same children. Take the order frame, splash, text at 0, 1, 2, and say the removal detaches the splash. `getChildAt(1)` is then the loading text, and `getChildAt(2)` is null. The await lambda would probably throw a NullPointerException, and the splash assertion would inspect the wrong view. A layout that shifts the other way could even let the GONE check pass on the wrong image.

The fix is to fetch `content.getChildAt(splash)` and `content.getChildAt(text)` into local `View` variables right after locating them, while the indexes are known to be correct. The wait and the assertion then run against those objects. Both locals are effectively final, so the await lambda can capture them. The checks stay as strict as before: both images must be GONE, and the background must be `Color.TRANSPARENT`. They now apply to the views the test actually found.

Edge cases: `childShowing` still throws if no visible image matches a drawable, so `splash` and `text` are always valid when the locals are read. The new helper compares `getParent()`, a `ViewParent`, with `content` by reference, which is what "is a direct child" means. The wait keeps the same timing and message, as the surrounding comment describes. I will update the comment on the game-view line, since it currently says the GL view's parent is the one compared. I will also note why references are held across the removal.

What the test should pin down afterwards: the game view's index always belongs to a real child of content, and a GL view outside content fails loudly. The GONE checks target the exact splash and text views found before removal, not whatever children end up at those positions.

@@ -40,9 +40,13 @@
         GLSurfaceView gl = app.getGLSurfaceView();
         int splash = childShowing(content, R.drawable.launch_screen);
         int text = childShowing(content, R.drawable.loading_text);
-        // The game view is located through the GL view's parent, and that parent's index in
-        // content is the one compared.
-        int game = content.indexOfChild((View) gl.getParent());
+        // The game view is the child of content that holds the GL view, however deep it sits;
+        // a GL view outside content fails here instead of comparing as index -1.
+        int game = childHolding(content, gl);
+        // The views are held rather than their indexes, since removal may change content's
+        // children and shift what later sits at those positions.
+        View splashView = content.getChildAt(splash);
+        View textView = content.getChildAt(text);
         assertTrue("splash over the game view, loading text over the splash", game < splash && splash < text);
         assertEquals(ContextCompat.getColor(app, R.color.SPLASH_BG), ((ColorDrawable) gl.getBackground()).getColor());
 
@@ -50,9 +54,21 @@
         app.runOnGLThread(SplashScreen::removeSplashScreen);
         // await idles the main looper every 10 ms, for up to 15 s, until the loading text is GONE;
         // the splash and the background are checked only after that.
-        await("splash removed", () -> content.getChildAt(text).getVisibility() == View.GONE);
-        assertEquals(View.GONE, content.getChildAt(splash).getVisibility());
+        await("splash removed", () -> textView.getVisibility() == View.GONE);
+        assertEquals(View.GONE, splashView.getVisibility());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) gl.getBackground()).getColor());
+    }
+
+    /** Index in content of the direct child that is view or holds it at any depth. */
+    private static int childHolding(ViewGroup content, View view) {
+        View child = view;
+        while (child.getParent() != content) {
+            if (!(child.getParent() instanceof View)) {
+                throw new AssertionError("view is not inside the content frame");
+            }
+            child = (View) child.getParent();
+        }
+        return content.indexOfChild(child);
     }
 
     /** Index of the shown ImageView in content drawing drawableId. */
